When the panel request succeeds but returns no items, and nothing has been shown yet, the home drawer is left with a blank grid and no shortcuts to tap. A failed request already gives the user the built-in shortcuts, so an empty answer leaves them worse off than an error. The user should see the built-in shortcuts in that case too. Entries already on screen must stay.

In the success callback, `onSuccess` only acts when `response?.items` has something in it. A null response, a null list and an empty list all fall through without touching `mAdapter`. The comment there gives the reason: earlier contents should stay instead of being cleared. That is sensible when there are earlier contents, but on a first load there are none, so "leave the grid unchanged" means "leave the grid blank". The file header says that a failed load fills the grid with built-in entries, so at present the user gets shortcuts when the request fails and nothing when it succeeds with an empty list.

I want to separate the two situations that the present condition lumps together. If the answer has no items and the grid already shows something, I keep the existing rule and do nothing. If the answer has no items and the grid is empty, I fill it with `buildFakePanel()`, so that the empty answer gives the built-in entries as a failed load does. The deciding question is whether the adapter holds anything, and `itemCount` answers that directly. A separate "first load" flag would only duplicate that state and could drift from it.

A simpler option is to use the built-in entries for every empty answer. I reject it because it would overwrite real entries from an earlier load, which the current comment explicitly protects. Another option is to hand the empty case over to `onError(null)`, but that reports an error that did not happen, and it would also skip the check for existing contents. The server might conceivably send an empty list on purpose to hide the shortcuts. Nothing in this callback treats it that way, since an empty list never clears the grid, so I read it as missing data.

Take a response whose `items` is an empty list, arriving while the adapter has 0 entries. Today the condition is false and the adapter still has 0 entries afterwards. With the new check, `itemCount` is 0, so the adapter receives the list from `buildFakePanel()`. If the same response arrives while the adapter holds 6 entries, those 6 stay both before and after the change. A response with 3 items replaces the contents with those 3 in either version. A null response behaves like the empty list, because `response?.items` is then null and takes the same path.

The callback still does nothing when `mAdapter` is null; reading it once into a local lets both branches use the same non-null reference. The header sentence about empty lists becomes false for a blank grid, so it has to be corrected as well. Tests should pin down an empty list and a null response on an empty adapter, an empty list on a filled adapter, and a non-empty list replacing built-in entries that were shown earlier. I am assuming that `itemCount` counts only panel entries; if the base adapter adds header or footer rows, which I think unlikely, the comparison with 0 would have to be adjusted.

@@ -4,7 +4,8 @@
  * afterInflateView sets up the adapter, hooks the drawer toggle and asks HomePanelTask for the
  * panel items. The drawer's open state is copied into mCanClick, which every item click checks, so
  * taps do nothing until a toggle reports the drawer open. A failed load fills the grid with
- * built-in entries, while a successful load with an empty list leaves the grid unchanged.
+ * built-in entries. A successful load with an empty list does the same while the grid is still
+ * blank, and otherwise leaves the grid unchanged.
  */
 package com.selmetix.component.home.layout
 
@@ -127,12 +128,18 @@
     fun createPanelListener(): BaseLayout.OnLoadListener<HomePanelResponse> {
         return object : BaseLayout.OnLoadListener<HomePanelResponse> {
             override fun onSuccess(response: HomePanelResponse?) {
-                // A null or empty items list is ignored rather than clearing the grid, so earlier
-                // contents stay.
-                if (!CollectionUtil.isEmpty(response?.items)) {
-                    if (mAdapter != null) {
-                        mAdapter?.replace(response?.items ?: emptyList())
-                    }
+                val adapter = mAdapter ?: return
+                val items = response?.items
+
+                if (!CollectionUtil.isEmpty(items)) {
+                    adapter.replace(items ?: emptyList())
+                    return
+                }
+
+                // A null or empty items list never clears the grid, so earlier contents stay. If
+                // there are none yet, the built-in entries are shown instead of a blank drawer.
+                if (adapter.itemCount == 0) {
+                    adapter.replace(buildFakePanel())
                 }
             }
 
